A folder tracks how tall it is, but it cannot say which of its rows are actually taken. Anything that wants to drop a child into a folder has to rebuild a row-usage map from the children and extent on its own. Gaps left by removals are hard to reuse, especially when the extent was not recomputed. The folder should answer two questions itself: whether a given row is free, and the first row where a child of a given height fits. Gaps should be preferred, and the bottom used otherwise.

The folder keeps one number about its layout, `extent`, the largest `cellY + spanY` among its children. `addItem` raises it when a new child reaches lower. `recomputeExtent` rescans all children. `removeItem` only rescans when its `recompute` argument is true. So the folder knows where its bottom is, but it knows nothing about the rows in between. A row is free when no child's range from `cellY` up to `cellY + spanY - 1` covers it, and today nothing in the class can say so.

The layout code works around this. It builds a line usage map from `folder.getChildren()` and `folder.getExtent()` each time it needs free lines. That is logic about the folder's own rows living outside the folder. I want two queries on the folder itself. One reports whether a single row is free. The other returns the first row where a run of `spanY` consecutive free rows starts. The second query takes an interior gap when one is tall enough. Otherwise it continues the free run at the bottom, so the child lands just below the lowest occupied row. The placing itself stays with the caller, because the file only ever reads `getCellY` and `getSpanY` from children. It never moves them.

Both queries rest on one private helper that builds a boolean array, one slot per row. I size that array from the children and not from `extent` alone. Extent only grows in `addItem`, but a child's row could change after it was added, and then the stored extent would undercount. If I sized the array by `extent` and clamped, a child sticking out below it would make its rows read as free, which is exactly the wrong answer. So the helper takes the larger of `extent` and every child's bottom. When `removeItem` ran without recompute, the extent can be larger than the real bottom. The extra rows simply come out unused, which is true.

That last point deserves a note on `removeItem`. Because the usage array is built from the live `children` list, a removed child's rows read as free at once, whether or not `recompute` was passed. A caller that skips recomputation on purpose, as the layout code does with `removeItem(..., false)`, still gets correct answers about free rows. I document that on the method so nobody feels compelled to recompute just to query.

I also want one definition of "bottom of a child". `addItem` computes `item.getCellY() + item.getSpanY()` and `recomputeExtent` computes the same sum. The new helper needs it twice more. A small private static `bottomOf` keeps these four uses in agreement. The existing two lines then call it, and their results do not change.

Edge cases. A negative row is never reported free, because no child can sit there and a caller asking about it has made a mistake. Any row at or beyond the array length is free. A child with a negative `cellY` only marks rows from 0 down, so the array is never indexed below zero. A child with `spanY` of 0 marks nothing. A `spanY` below 1 passed to the finder is treated as 1, so the loop always has a positive target and the answer is a real row. If the folder has no children at all, the array length is `max(extent, 0)`, every row is free, and the finder returns 0 while the extent is 0. With a stale extent it returns the first row, which is still free.

An example with children at `cellY` 0 `spanY` 1 and `cellY` 2 `spanY` 2 gives an extent of 4, as the `addItem` comment says. The usage array is used, free, used, used. Row 1 is free and row 3 is not. Asking for a run of 1 returns 1, the gap. Asking for 2 finds no gap of that height, and the trailing run is 0, so it returns 4, directly below the last child.

A second example has children at rows 0 and 1, each `spanY` 1. Removing the second with `recompute` false leaves extent at 2. Today the folder reports 2 and nothing more. With the new queries, row 1 reads as free. A request for 2 rows returns 1: the free run of length 1 at the bottom is extended past the old extent, covering rows 1 and 2. That is the tightest placement.

I make the two public queries `synchronized`, like `addItem` and `removeItem`, so a query does not see the list halfway through a mutation from those methods. `recomputeExtent` stays unsynchronized as before. I am not changing its contract here, only its addition of the bottom. Nothing existing changes signature or result. `getExtent`, `addItem`, `removeItem` and `recomputeExtent` behave as today, so every existing caller compiles and gets the same values. The header comment gains a sentence about free rows so the class description stays complete.

A test should pin the first example: interior gap found for height 1, bottom returned for height 2. It should pin the stale-extent case after a non-recomputing removal, and negative rows being reported occupied. It should also check a child whose row was raised after adding. Its rows must read as used even though the stored extent is smaller. That case is why the array is sized from the children and not from the extent.

@@ -2,7 +2,9 @@
  * Treats a cell as a folder whose children are CellItems with their container set to the folder's
  * cell id. It tracks extent, the largest cellY + spanY among the children. addItem only ever
  * raises the extent, and removeItem recomputes it only when asked. The cell id must be set before
- * adding children, because each child copies it at add time.
+ * adding children, because each child copies it at add time. The folder can also report which rows
+ * no child covers, and the first row where a child of a given height fits, preferring gaps between
+ * children over the bottom.
  */
 package com.lansavik.modules.launcher.model;
 
@@ -55,7 +57,7 @@
         }
         item.setContainer(getCellId());
 
-        int requestExtent = item.getCellY() + item.getSpanY();
+        int requestExtent = bottomOf(item);
         if (requestExtent > extent) {
             extent = requestExtent;
         }
@@ -63,6 +65,10 @@
         children.add(item);
     }
 
+    /**
+     * Rows the removed item covered read as free through isRowFree and findFreeRow at once, even
+     * when recompute is false and the extent keeps its old value.
+     */
     public synchronized void removeItem(CellItem item, boolean recompute) {
         if (children == null) {
             children = new ArrayList<CellItem>();
@@ -80,6 +86,42 @@
     }
 
     /**
+     * Returns true when no child covers the given row. Rows below every child are free; negative
+     * rows never are.
+     */
+    public synchronized boolean isRowFree(int row) {
+        if (row < 0) {
+            return false;
+        }
+        boolean[] used = buildRowUsage();
+        return row >= used.length || !used[row];
+    }
+
+    /**
+     * Returns the first row where spanY consecutive free rows start. A gap between children is
+     * used when it is tall enough; otherwise the free run at the bottom is extended downwards.
+     * A spanY below 1 is treated as 1.
+     */
+    public synchronized int findFreeRow(int spanY) {
+        if (spanY < 1) {
+            spanY = 1;
+        }
+        boolean[] used = buildRowUsage();
+        int run = 0;
+        for (int row = 0; row < used.length; row++) {
+            if (used[row]) {
+                run = 0;
+            } else {
+                run++;
+                if (run == spanY) {
+                    return row - spanY + 1;
+                }
+            }
+        }
+        return used.length - run;
+    }
+
+    /**
      * Rescans every child for its bottom row; an empty or null list resets the extent to 0. Unlike
      * the add and remove methods, this one is not synchronized.
      */
@@ -88,7 +130,7 @@
         if (children != null && !children.isEmpty()) {
             int max = 0;
             for (CellItem item : children) {
-                int bottom = item.getCellY() + item.getSpanY();
+                int bottom = bottomOf(item);
                 if (bottom > max) {
                     max = bottom;
                 }
@@ -99,4 +141,33 @@
             this.extent = 0;
         }
     }
+
+    private static int bottomOf(CellItem item) {
+        return item.getCellY() + item.getSpanY();
+    }
+
+    /**
+     * One slot per row, true where a child covers it. Sized to the larger of the extent and the
+     * lowest child bottom, so a stale extent never hides an occupied row.
+     */
+    private boolean[] buildRowUsage() {
+        List<CellItem> children = this.children;
+        int rows = extent;
+        if (children != null) {
+            for (CellItem item : children) {
+                rows = Math.max(rows, bottomOf(item));
+            }
+        }
+        boolean[] used = new boolean[Math.max(rows, 0)];
+        if (children == null) {
+            return used;
+        }
+        for (CellItem item : children) {
+            int bottom = bottomOf(item);
+            for (int row = Math.max(item.getCellY(), 0); row < bottom; row++) {
+                used[row] = true;
+            }
+        }
+        return used;
+    }
 }
